Calling removeList empties the selected meeting ids, but labels already on screen keep their selected look. The user then sees meetings marked that are no longer in the list, and the first tap on such a label only unmarks it, so a second tap is needed to choose the meeting. Two visible rows with the same meeting id can disagree in the same way. What a label shows and what a tap does should always match the id list, at once, for every row on screen. Existing callers of getList and removeList must keep working unchanged.

The selection lives in two places today. One is meetingIdList, the other is the selected flag on each TextView. Binding copies the list into the view, but the click handler goes the other way: it asks typeName.isSelected() which way to flip and then adjusts the list to match. The two stay in step only as long as a tap on that very label is the only thing that changes the selection.

removeList breaks that assumption. It calls meetingIdList.clear() and nothing more, and its comment admits that rows on screen keep their look until they are bound again. The admin screen calls removeList on its adapter, so this is a path the program takes. Whether that screen also forces a fresh bind afterwards still has to be checked, but the adapter should not depend on it.

Take a meeting with id "7". It is bound with an empty list, so it is black and unselected. One tap makes it white and the list holds "7". After removeList the list is empty, yet the label is still white and selected. The next tap finds isSelected() true, turns the label black and removes an id that is not there, so the list stays empty. Only the tap after that puts "7" back. With the new code removeList turns the label black straight away, and the very next tap adds "7" and turns it white.

The second case is two rows carrying the same id. Today a tap on the first puts "7" in the list and leaves the second black. A tap on the second turns it white, and the contains check stops a second entry. A further tap on the first then removes "7", and the second row stays white over an empty list. Under the new rule both rows turn white on the first tap and both turn black on the next, whichever one is touched.

The cure is to make the list the only authority. The tap handler no longer consults the view: it tries to remove the id, and if remove reports that nothing was there, it adds it. That keeps each id at most once as far as taps are concerned, which is what the contains check is there for, and new ids still go to the end of the list. After that the labels are painted from the list, through the same small method that binding uses, so the two colours are written once instead of in both the bind code and the handler.

To paint rows already on screen I need to know which label shows which id, so binding records that pair in a map. Binding a recycled label overwrites its old id, so a label never answers for the meeting it showed before. The keys are views, and a plain HashMap would hold every label for the life of the adapter, so I use a WeakHashMap. The values are plain id strings that do not refer back to the view, so they do not defeat the weak keys. A recycled label waiting off screen may be repainted for nothing, which does no harm, since its next bind paints it again.

The obvious alternative is to ask the adapter to rebind everything with notifyDataSetChanged, which it probably inherits. That would set names and listeners again on every row when only a flag and a text colour differ, and doing it on each tap to cover the duplicate case is heavier still. Fixing only removeList would leave the handler trusting the view, and so leave the two-row case as it is.

Some effects are worth stating. removeList now touches views, so it has to run on the main thread; its callers are activities, so that probably holds already. It still clears the same list object, so a caller that keeps the result of getList sees it emptied as before. If a caller alters that list directly, the labels do not change at that moment, but the next tap or removeList brings them all into line, and a tap acts on what the list says. The comments on the class and on removeList have to describe the new behaviour.

A test should bind a label for "7", tap it, call removeList and check that it is unselected, then tap once and expect exactly "7" in the list. Another should bind two labels with the same id and check that they change together. A third should bind one label first to "7" and then to "8", tap it, and expect only "8".

@@ -1,8 +1,8 @@
 /*
  * Shows meetings as toggleable labels and keeps the ids of the toggled-on meetings in
- * meetingIdList, which callers read with getList and reset with removeList. A tap flips the
- * label's selected state and text colour and adds or removes the id. Binding reads the list back,
- * so each row's look follows the id list rather than the recycled view.
+ * meetingIdList, which callers read with getList and reset with removeList. A tap adds or removes
+ * the id. The list alone decides each label's selected state and text colour: labels are painted
+ * from it when they are bound, and again after every tap and every removeList.
  */
 package com.brarovik.client.dialog.adapater;
 
@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MettingAdapater extends BaseRecyclerViewAdapter {
     private ArrayList<String> meetingIdList = new ArrayList<>();
+    // Each bound label with the id it shows now. The weak keys let discarded labels go.
+    private Map<TextView, String> labelIds = new WeakHashMap<>();
 
     public MettingAdapater(Context ctx, List data, int id) {
         super(ctx, data, id);
@@ -35,27 +39,19 @@
         final MtMeetingPo item = (MtMeetingPo) data;
         final TextView typeName = (TextView) holder.getView(R.id.tv_lable1);
         typeName.setText(item.getMtName());
-        // The selected state is restored from meetingIdList, so a recycled row shows the
-        // selection of the item it is bound to.
-        boolean selected = meetingIdList.contains(item.getId());
-        typeName.setSelected(selected);
-        typeName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        // Binding a recycled label replaces the id it stood for, so it shows the selection of
+        // the item it is bound to.
+        labelIds.put(typeName, item.getId());
+        showSelected(typeName, item.getId());
         typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (typeName.isSelected()) {
-                    typeName.setSelected(false);
-                    typeName.setTextColor(Color.parseColor("#000000"));
-                    meetingIdList.remove(item.getId());
-                } else {
-                    typeName.setSelected(true);
-                    typeName.setTextColor(Color.parseColor("#ffffff"));
-                    // The contains check keeps each id in the list at most once, so a single
-                    // remove clears it.
-                    if (!meetingIdList.contains(item.getId())) {
-                        meetingIdList.add(item.getId());
-                    }
+                // The id is added only when there was none to remove, so a tap never puts it in
+                // the list twice.
+                if (!meetingIdList.remove(item.getId())) {
+                    meetingIdList.add(item.getId());
                 }
+                showSelection();
 
 
             }
@@ -70,9 +66,26 @@
     }
 
     /**
-     * Rows already on screen keep their selected look until they are bound again.
+     * Empties the list. Rows already on screen lose their selected look at once, so this must be
+     * called on the main thread.
      */
     public void removeList() {
         meetingIdList.clear();
+        showSelection();
+    }
+
+    /**
+     * Repaints every bound label from meetingIdList.
+     */
+    private void showSelection() {
+        for (Map.Entry<TextView, String> entry : labelIds.entrySet()) {
+            showSelected(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelected(TextView label, String id) {
+        boolean selected = meetingIdList.contains(id);
+        label.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
 }
